When an announcement cannot be played, the speaker gives up silently and the listener passed to the constructor never hears that it is over. This happens when a clip resource is missing, when the player cannot be realized, prefetched or started, or when playback stops with an error instead of reaching the end. The reverse also goes wrong: a late end-of-media event from a player that has already been replaced cuts off the new announcement and is reported as its end. The listener should be told once, for the current announcement only, however that announcement ends.

Today the only path to the listener runs through `playerUpdate`. When the event is "endOfMedia", it calls `stop()` and then `listener.playerUpdate(null, "endOfMedia", null)`. Everything in `speakTime` after the clip list is built sits in a try block whose catch is empty. So if `Manager.createPlayer`, `realize`, `prefetch`, `getControl` or `start` throws, the exception is swallowed. The `player` field may still hold a half-built player, and the listener is never called. The caller passes itself as the listener and probably waits for that end-of-media to put its own state back, so a failed announcement leaves it waiting.

The commonest failure starts in `buildClipStream`. Any exception there, including the null stream from a missing resource, makes it return null. `speakTime` hands that null straight to `Manager.createPlayer`, which should reject a null stream, and the empty catch hides this. Take `speakTime(13, 0, 50, true, true)` when "/kurant.mp3" cannot be read. Today no player is created, nothing is heard and the listener gets nothing. After the fix, the listener gets one call `(null, "endOfMedia", null)` and `player` is null.

Playback itself can fail too. A player that hits a decoding problem part-way through the joined MP3 stream reports "error" and then does not report "endOfMedia". `playerUpdate` only checks for "endOfMedia", so such a player is never closed and the listener is again never told. I treat "error" the same as end of media: close the player and tell the listener the announcement is over. I keep the event name the listener receives as "endOfMedia", because that is the only event the listener is known to handle. A new event name would most likely be ignored and leave the caller waiting just as it does now.

The last gap is the opposite one. Player events arrive on their own thread, and `playerUpdate` ignores its `player` argument. Suppose an old player has just reached its end, and `speakTime` then closes it with `stop()` and starts a new one. The queued "endOfMedia" from the old player arrives afterwards and still calls `stop()`, which closes the new player, and the listener hears about an end that belongs to the replaced announcement. Comparing the event's player with the `player` field fixes this. Events from any player other than the current one are ignored. The same comparison means a "closed" event caused by `stop()` itself does nothing, since the field is already null or points elsewhere by then.

The close-and-notify pair now has three callers: the null-stream check, the catch in `speakTime`, and `playerUpdate`. I put it in one private method, `finish`, so the three cannot drift apart. I also check `buildClipStream`'s result for null before calling `createPlayer`. The catch would handle a null stream anyway, but only because `createPlayer` happens to reject null. An explicit check says what is going on and returns before the player is created.

Another option is to have `buildClipStream` skip a missing clip and play the rest. That would speak a time with a word missing, which is worse than saying nothing, and it still does nothing for a failed start or a playback error. Calling the listener from inside the catch of `speakTime` means the callback can arrive synchronously, during the caller's own call to `speakTime`. A caller that reacts to end-of-media by resetting state should cope with that, but it is worth checking in the caller. A direct `stop()` call still tells nobody, as before, because the caller asked for it.

The header comment says the listener is told at end of media. I widen it to cover failure to start and playback errors, and I update the comment in `playerUpdate` so it also covers the error event.

Tests should pin down four cases. When a resource is missing, the listener gets exactly one (null, "endOfMedia", null) from `speakTime`. An "error" event from the current player closes it and produces the same single call. An "endOfMedia" from a player other than the current one neither stops the current player nor reaches the listener. A normal run still gives one end-of-media with a null player. The existing test uses a listener that does nothing, so its calls to `speakTime` behave as before.

@@ -2,8 +2,8 @@
  * Speaks a time of day by joining MP3 resources into one stream and playing it. speakTime turns
  * the hour and minute into clip paths with addNumberClips and pickUnitWord, and may put chime and
  * cuckoo clips in front. buildClipStream then concatenates the clips with a silence clip after
- * each. One Player is held at a time: stop closes it, and at end of media the constructor's
- * listener is told.
+ * each. One Player is held at a time: stop closes it, and when the announcement ends, fails to
+ * start or stops with a playback error, the constructor's listener is told once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -153,7 +153,13 @@
         clips.insertElementAt("/kurant.mp3", 0);
       }
 
-      player = Manager.createPlayer(buildClipStream(clips), "audio/mpeg");
+      InputStream clipStream = buildClipStream(clips);
+      if (clipStream == null) {
+        // A clip could not be read, so there is nothing to play and the announcement is over.
+        finish();
+        return;
+      }
+      player = Manager.createPlayer(clipStream, "audio/mpeg");
       player.addPlayerListener(this);
       player.realize();
       player.prefetch();
@@ -165,6 +171,9 @@
       }
       player.start();
     } catch (Exception e) {
+      // Creating, realizing, prefetching or starting failed. The half-built player is closed and
+      // the listener is told the announcement is over, as it would be at end of media.
+      finish();
     }
   }
 
@@ -176,10 +185,23 @@
   }
 
   public final void playerUpdate(Player player, String event, Object data) {
-    if (event.equals("endOfMedia")) {
-      // The listener receives a null player because this one is already closed.
-      stop();
-      listener.playerUpdate(null, "endOfMedia", null);
-    }
+    if (player != this.player) {
+      // Events from a player that stop has already closed can come late, and acting on them would
+      // cut off the announcement that replaced it.
+      return;
+    }
+    if (event.equals("endOfMedia") || event.equals("error")) {
+      // The listener receives a null player because this one is already closed. A playback error
+      // ends the announcement too, since no end of media follows it.
+      finish();
+    }
+  }
+
+  /**
+   * Closes the current player and tells the listener that the announcement is over.
+   */
+  private void finish() {
+    stop();
+    listener.playerUpdate(null, "endOfMedia", null);
   }
 }
